Injecting a summary fragment is hard to follow. The injection method mixes the values it sets with five near-identical blocks that fill in the place list's providers. It also repeats, check for check, the map controller and background executor lookups that building the marker manager does. Two threads injecting at once can even end up with different providers.

Please rework this so injection mostly reads as what the fragment receives, each shared lookup exists once, and one injector always hands out the same five providers. Having them ready from the injector's creation is fine. Injected values, their order and failure messages must stay the same.

The injection method a(Object) does two jobs at once. It says what a SummaryFragment gets, and it carries the machinery for producing some of those things. The second job takes most of the room: the place list factory needs five providers, and each one has its own block that reads a field, tests it for null, creates a SwitchingProvider31, and stores it back. Someone who wants to know what the fragment's placeListFactory is made of has to read all five blocks before reaching the constructor call.

Those blocks differ only in the field, the type argument and the switch id, which is 0, 2, 3, 4 or 5. That is exactly the kind of repetition where a wrong id slips through unnoticed, because the number sits inside a block that looks like its neighbours. I want the five ids next to each other, so that a mismatch between a provider and its branch is visible at a glance.

The blocks also have a small race. The fields are volatile, but the read, the test and the write are separate steps with no lock around them. Suppose two threads call a(Object) on one injector for the first time. Both read null from placeListEventsProvider, the first creates and stores one provider with id 0, the second creates and stores another. Each thread passes its own local to its own factory, so the two fragments hold different providers, and the field keeps whichever was written last.

I do not want to overstate that. Both providers would carry the same injector and the same id, so they probably answer alike, and fragment injection probably happens on one thread anyway. Still, the fields are declared volatile as though several threads matter, and the code then does not deliver the reuse that its own comment promises. If I am rewriting this part, it should not keep that gap.

The simplest cure is to make the five fields final and fill them in the constructor. Creating a SwitchingProvider31 takes only the injector and an int, and the value behind it is asked for later through the provider, so I see no expensive work being pulled forward. With final fields there is no null state to test, no write after construction and no need for volatile. Every injection through the same injector then passes on the same five objects.

I considered keeping the lazy creation and moving each block into an accessor, or into one helper that takes the id. Accessors would shorten a(Object) but leave five copies of the same null check elsewhere, race included. A shared helper cannot assign to a field chosen by its caller without further contortions. Putting a lock around the creation would fix the race at the cost of more code, guarding objects that are cheap enough to create up front.

Creating them in the constructor means handing out this before construction has finished, which deserves care. I put the five assignments last, after appComponent is set and controllerLock has its e_2 object. SwitchingProvider31 keeps the injector in an owner field, and the code of its branches reads through that field. Its constructor probably does nothing but store its two arguments, which should be confirmed, but even if it looked at the injector, those two fields would be ready.

There is one visible difference in timing. The providers come into being with the injector rather than at the first a(Object) call. SummaryProviderBuilder returns a new injector, and an injector is presumably made in order to be used, so the extra cost for one that never injects anything is five small objects. The public placeListPresenterProvider is another matter: SwitchingProvider31 reads and assigns it from outside, so it stays as it is, volatile and writable.

The other clutter is the pair of lookups shared with getSummaryController(). Both methods fetch the map controller through getMapComponentCache(), both fetch the executor through getBackgroundExecutor2(), and both turn a null into a NullPointerException with a fixed text. The texts differ between the two lookups: the map controller's says @Provides method, the executor's says component method. I give each lookup a private method of its own and keep its text, instead of one generic checker whose message would have to be passed in.

The injection side also tests mapController for null twice in a row. Take a null map controller: today the first test throws with "Cannot return null from a non-@Nullable @Provides method", and the second test, which would throw without a message, is never reached. With the shared lookup the same input gives the same exception and the same text, now thrown from inside getMapController(). The second test has no case left to catch, so it goes.

Order matters for the failing cases. Today a(Object) sets instance.mapController before it asks for the executor. Calling getMapController() inside the Optional.of assignment and getBackgroundExecutor() inside the next one keeps that sequence. With a null executor the fragment therefore already has its map controller when the exception with the component method text is thrown, both before and after. In getSummaryController() the map controller likewise still comes first and the executor second.

The lookups in getSummaryController() run inside the synchronized block, and they continue to. The new methods take no lock and touch neither controllerLock nor the providers, so calling them there adds no new way to deadlock. I leave the rest of the manager's construction in place. Its collaborators are needed only there, and moving them out would separate them from the double-checked locking without removing any duplication. The sheet controller's provider also stays put, since it belongs to the activity component and not to this class.

One thing has to be checked when compiling. The present code passes raw f.b.b_2 locals to PlaceListItemFactory, while the fields carry type arguments such as PlaceListModelFactory and SummaryModel. Passing the fields directly means the compiler now compares those arguments with the constructor's parameters. They probably match, since the fields exist only to feed that constructor, and having the comparison made is an improvement over the raw types. The argument order remains events, fetcher, stats, data, controller. The comments that speak of creation on the first injection have to change too.

A test should inject two fragments through one injector and check that both receive the same marker manager, and that the five providers reaching the two factories are the same objects. It should pin the ids by asking each provider for its value and checking the type, with id 5 giving the result of getSummaryController(). Two failing cases complete it: a null map controller and a null executor, each with its exact message, reached both through a(Object) and through getSummaryController().

@@ -1,8 +1,8 @@
 /*
  * Injects a SummaryFragment from an ActivityComponentImpl, its AppComponentImpl and the parent
- * component, and owns the lazily built pieces the fragment's place list needs. The volatile
- * provider fields hold SwitchingProvider31 instances that are created on the first injection and
- * reused after that. Each of those providers calls back into this injector for its value.
+ * component, and owns the pieces the fragment's place list needs. The private provider fields
+ * hold SwitchingProvider31 instances that the constructor creates and every injection reuses.
+ * Each of those providers calls back into this injector for its value.
  * getSummaryController() builds a MarkerManager only while controllerLock still holds an e_2
  * object, and the constructor seeds that object.
  */
@@ -42,14 +42,14 @@
      */
     public volatile f.b.b_2<PlaceListItemDependencies> placeListPresenterProvider;
     /**
-     * These providers are created during the first a(Object) call and reused by later injections
-     * through this same injector.
+     * The constructor creates these providers once, and every a(Object) call through this same
+     * injector hands the same ones to the place list factory.
      */
-    private volatile f.b.b_2<PlaceItemsFactory> summaryStatsProvider;
-    private volatile f.b.b_2<SummaryModelFactory> summaryDataProvider;
-    private volatile f.b.b_2<MarkerManager> summaryControllerProvider;
-    private volatile f.b.b_2<PlaceListModelFactory> placeListEventsProvider;
-    private volatile f.b.b_2<SummaryModel> placeListFetcherProvider;
+    private final f.b.b_2<PlaceItemsFactory> summaryStatsProvider;
+    private final f.b.b_2<SummaryModelFactory> summaryDataProvider;
+    private final f.b.b_2<MarkerManager> summaryControllerProvider;
+    private final f.b.b_2<PlaceListModelFactory> placeListEventsProvider;
+    private final f.b.b_2<SummaryModel> placeListFetcherProvider;
 
     /**
      * Uses double-checked locking on the current controllerLock object. The unlocked check skips
@@ -67,14 +67,8 @@
             synchronized (instance) {
                 instance = this.controllerLock;
                 if (instance instanceof dagger.internal.e_2) {
-                    MapController mapController = this.appComponent.getMapComponentCache().getMapController();
-                    if (mapController == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    Executor executor = this.appComponent.appComponent.parentComponent.getBackgroundExecutor2();
-                    if (executor == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
+                    MapController mapController = getMapController();
+                    Executor executor = getBackgroundExecutor();
                     PlacePresenter placePresenter = this.appComponent.getPlacePresenter();
                     LayoutController layoutController = this.appComponent.getLayoutController();
                     LocationProvider locationProvider = this.appComponent.appComponent.getLocationProvider();
@@ -96,6 +90,28 @@
         return (MarkerManager) instance;
     }
 
+    /**
+     * Returns the activity's map controller, which is never null.
+     */
+    private MapController getMapController() {
+        MapController mapController = this.appComponent.getMapComponentCache().getMapController();
+        if (mapController == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return mapController;
+    }
+
+    /**
+     * Returns the parent component's background executor, which is never null.
+     */
+    private Executor getBackgroundExecutor() {
+        Executor executor = this.appComponent.appComponent.parentComponent.getBackgroundExecutor2();
+        if (executor == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return executor;
+    }
+
     @Override
     public final void a(Object obj) {
         SummaryFragment instance = (SummaryFragment) obj;
@@ -104,21 +120,10 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         instance.eventLogger = eventLogger;
-        MapController mapController = this.appComponent.getMapComponentCache().getMapController();
-        if (mapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
-        // mapController has already been checked, so the fragment always receives a present
+        // getMapController() never returns null, so the fragment always receives a present
         // Optional here.
-        instance.mapController = com.google.common.base.Optional.of(mapController);
-        Executor executor = this.appComponent.appComponent.parentComponent.getBackgroundExecutor2();
-        if (executor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        instance.executor = executor;
+        instance.mapController = com.google.common.base.Optional.of(getMapController());
+        instance.executor = getBackgroundExecutor();
         // The sheet controller provider (switch id 735) lives on the activity component and is
         // created there only when that field is still null.
         f.b.b_2 baseProvider = this.appComponent.baseProvider;
@@ -134,35 +139,9 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         instance.executorProvider = executorProvider;
-        f.b.b_2 placeListEvents = this.placeListEventsProvider;
-        if (placeListEvents == null) {
-            placeListEvents = new SwitchingProvider31<PlaceListModelFactory>(this, 0);
-            this.placeListEventsProvider = (f.b.b_2) placeListEvents;
-        }
-        f.b.b_2 placeListFetcher = this.placeListFetcherProvider;
-        if (placeListFetcher == null) {
-            placeListFetcher = new SwitchingProvider31<SummaryModel>(this, 2);
-            this.placeListFetcherProvider = (f.b.b_2) placeListFetcher;
-        }
-        f.b.b_2 summaryStats = this.summaryStatsProvider;
-        if (summaryStats == null) {
-            summaryStats = new SwitchingProvider31<PlaceItemsFactory>(this, 3);
-            this.summaryStatsProvider = (f.b.b_2) summaryStats;
-        }
-        f.b.b_2 summaryData = this.summaryDataProvider;
-        if (summaryData == null) {
-            summaryData = new SwitchingProvider31<SummaryModelFactory>(this, 4);
-            this.summaryDataProvider = (f.b.b_2) summaryData;
-        }
-        f.b.b_2 summaryController = this.summaryControllerProvider;
-        if (summaryController == null) {
-            summaryController = new SwitchingProvider31<MarkerManager>(this, 5);
-            this.summaryControllerProvider = (f.b.b_2) summaryController;
-        }
-        // Each provider's switch id selects a branch of SwitchingProvider31.a(): 0, 2, 3, 4 and 5
-        // here. Provider 5 calls back into getSummaryController().
-        instance.placeListFactory = new PlaceListItemFactory(placeListEvents, placeListFetcher, summaryStats,
-                summaryData, summaryController);
+        instance.placeListFactory = new PlaceListItemFactory(this.placeListEventsProvider,
+                this.placeListFetcherProvider, this.summaryStatsProvider, this.summaryDataProvider,
+                this.summaryControllerProvider);
         instance.markerManager = getSummaryController();
     }
 
@@ -172,5 +151,13 @@
         // manager on first use. A null field would fail the instanceof check, and the cast would
         // return null.
         this.controllerLock = new dagger.internal.e_2();
+        // Each provider's switch id selects a branch of SwitchingProvider31.a(). Provider 5 calls
+        // back into getSummaryController(). The providers come last, so that the fields above are
+        // already set when they receive this injector.
+        this.placeListEventsProvider = new SwitchingProvider31<PlaceListModelFactory>(this, 0);
+        this.placeListFetcherProvider = new SwitchingProvider31<SummaryModel>(this, 2);
+        this.summaryStatsProvider = new SwitchingProvider31<PlaceItemsFactory>(this, 3);
+        this.summaryDataProvider = new SwitchingProvider31<SummaryModelFactory>(this, 4);
+        this.summaryControllerProvider = new SwitchingProvider31<MarkerManager>(this, 5);
     }
 }
